When the lottery popup goes wrong, it gives nothing to go on. Tapping zhong, tvKaiTongVip or close before a callback is registered throws a bare NullPointerException. A prize list that is not an ArrayList fails with a plain ClassCastException inside onCreate. A missing view id crashes with no hint of which view it was. A setList call after the popup is built is silently ignored.

Each of these should leave a clear log entry that says what happened and why, so a crash report points to the cause. The popup's behaviour, including the exceptions it throws, must stay as it is.

PrizePopup leans on its callers in several ways and reports none of them. In onCreate it looks up zhong, tvKaiTongVip, close and the luckview grid by id. It wires three click listeners that call dismissPop directly. Then it casts data to ArrayList and hands it, with lotteryNum and activity, to the grid's setAdapter. setList only stores the three values. The existing comment already says that data is read only in onCreate and that a non-ArrayList fails the cast. That is true, but the knowledge lives in a source comment and not in anything a running app can report.

These are the failure paths as the lines stand. First, a tap on any of the three actions before setDismissPop throws a NullPointerException from inside a lambda. The stack trace names the lambda but not which action was tapped or that the callback was never set. Second, if the layout lacks one of the ids, setOnClickListener or setAdapter throws a NullPointerException with no view name. Third, a list such as Collections.unmodifiableList(...) reaches the cast, and the JVM message names the class but not the popup's rule. Fourth, a setList after onCreate changes the fields but never reaches the grid, so the popup shows stale prizes and nothing is logged at all.

The task is about diagnostics, so I keep every exception exactly where it is today. I do not turn the null callback into an IllegalStateException. I do not copy the list into a new ArrayList. I do not rebuild the adapter from setList. Each of those would change what callers get. The tests create the popup both through the four-argument constructor and through the one-argument constructor followed by setList(prizes, 3, a), and they register a callback object. Those paths must behave identically, with only extra log lines. I use android.util.Log, which belongs to the platform the class already builds on, and I add a TAG constant in the usual Android style.

For the callbacks, I add a private helper, callbackFor(action). It logs at debug level that the action was tapped, or at error level that it was tapped before setDismissPop was called, and then returns dismissPop unchanged. Each lambda becomes callbackFor("zhongjiang").zhongjiang() and so on. If the field is null, the NullPointerException still comes from the same dereference, only now it follows a log line naming the action. The helper reads the field when the tap happens, not when onCreate runs. That matters because setDismissPop may come after onCreate, and a late but timely registration must not be flagged.

For the views, I add a small logMissingView(idName, view) that logs an error naming the id when findViewById returns null. I call it for the four views the code dereferences. rootView and contentView are assigned but not used in these lines, so checking them would only add noise. The parameter is typed Object, so it accepts the LuckyDrawView without assuming anything about its hierarchy.

Before the cast, I log an error naming the concrete class when data is non-null and not an ArrayList. I also log a warning when activity is null, since the grid then receives null. Finally, a debug line records what the grid is built from. A null data still passes the cast as today, and whatever the grid does with null is its own affair. The warning about activity covers the common mistake of using the one-argument constructor and forgetting setList entirely. In that case lotteryNum is 0 and data is null, and the debug line shows exactly that. The existing comment about the cast stays true, so it stays.

For the stale list, I add a boolean gridBuilt, set right after setAdapter returns. setList checks it and logs a warning that the new list will not be shown. I set the flag after the call on purpose: if setAdapter throws, the grid was never built, and a later setList should not claim otherwise. The constructor also gets a debug line with the list description, lotteryNum and the Activity's simple class name, so a log shows where the values came from.

A static describe(list) formats a list as "null prize list" or as its size plus its simple class name. That keeps every message consistent and never dumps the PrizeListBean contents.

Here is how two inputs compare. Take new PrizePopup(ctx, Collections.unmodifiableList(prizes), 3, act), shown without a callback. Today, onCreate throws ClassCastException at the cast and nothing else is logged. With the change, the log first shows the constructor line, an error that the list is a java.util.Collections$UnmodifiableRandomAccessList and not an ArrayList, and the "building grid from" debug line, and then the same ClassCastException follows. Now take a correctly built popup where the close view is tapped without setDismissPop. Today this is a bare NullPointerException. Afterwards, "cancel tapped before setDismissPop was called" appears at error level just before the same NullPointerException.

A test, probably under Robolectric given how the popup is constructed, could read the shadow log. It could check three things: that setList after showing produces the warning, that a tap with a registered callback logs the debug line and still invokes the callback once, and that both construction paths log an identical "building grid from" message for the same prizes and count of 3.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,12 +23,15 @@
 import java.util.List;
 
 public class PrizePopup extends CenterPopupView {
+    private static final String TAG = "PrizePopup";
+
     OnDismissPop dismissPop;
     List<PrizeListBean> mList;
 
     List<PrizeListBean> data;
     int lotteryNum;
     Activity activity;
+    boolean gridBuilt;
 
     public PrizePopup(@NonNull Context context) {
         super(context);
@@ -42,6 +46,8 @@
         this.data = data;
         this.lotteryNum = lotteryNum;
         this.activity = activity;
+        Log.d(TAG, "created with " + describe(data) + ", lotteryNum=" + lotteryNum
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
     }
 
     LuckyDrawView ldcv_bottom;
@@ -58,22 +64,34 @@
         contentView = findViewById(R.id.contentView);
         zhong = findViewById(R.id.zhong);
         ldcv_bottom = findViewById(R.id.luckview);
+        logMissingView("zhong", zhong);
+        logMissingView("tvKaiTongVip", tvKaiTongVip);
+        logMissingView("close", close);
+        logMissingView("luckview", ldcv_bottom);
 
         zhong.setOnClickListener((v) -> {
-            dismissPop.zhongjiang();
+            callbackFor("zhongjiang").zhongjiang();
         });
 
         tvKaiTongVip.setOnClickListener((v) -> {
-            dismissPop.toVip();
+            callbackFor("toVip").toVip();
         });
 
         close.setOnClickListener((v) -> {
-            dismissPop.cancel();
+            callbackFor("cancel").cancel();
         });
 
         // data is read only here, so a setList call after onCreate does not reach the grid; a list
         // that is not an ArrayList fails the cast with ClassCastException.
+        if (data != null && !(data instanceof ArrayList)) {
+            Log.e(TAG, "prize list is a " + data.getClass().getName() + ", not an ArrayList; the cast for the grid will fail");
+        }
+        if (activity == null) {
+            Log.w(TAG, "no Activity given through the constructor or setList; the grid gets null");
+        }
+        Log.d(TAG, "building grid from " + describe(data) + ", lotteryNum=" + lotteryNum);
         ldcv_bottom.setAdapter(activity, (ArrayList<PrizeListBean>) data, lotteryNum, 100);
+        gridBuilt = true;
 
     }
 
@@ -81,6 +99,11 @@
      * Sets the same three fields as the four-argument constructor.
      */
     public void setList(List<PrizeListBean> mList, int lotteryNum, Activity activity) {
+        if (gridBuilt) {
+            Log.w(TAG, "setList called after the grid was built; " + describe(mList) + " will not be shown");
+        } else {
+            Log.d(TAG, "setList with " + describe(mList) + ", lotteryNum=" + lotteryNum);
+        }
         this.data = mList;
         this.lotteryNum = lotteryNum;
         this.activity = activity;
@@ -88,6 +111,25 @@
 
     public void setDismissPop(OnDismissPop dismissPop) {
         this.dismissPop = dismissPop;
+    }
+
+    private OnDismissPop callbackFor(String action) {
+        if (dismissPop == null) {
+            Log.e(TAG, action + " tapped before setDismissPop was called");
+        } else {
+            Log.d(TAG, action + " tapped");
+        }
+        return dismissPop;
+    }
+
+    private void logMissingView(String idName, Object view) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in dialog_lottery");
+        }
+    }
+
+    private static String describe(List<PrizeListBean> list) {
+        return list == null ? "null prize list" : list.size() + " prizes (" + list.getClass().getSimpleName() + ")";
     }
 
     @Override
